The download service tests spell out the same details again and again. The server address is built by hand three times. The saved file name "GO Locker" and its ".apk" file appear in separate places. Two tests repeat the same reading of an install intent: its package type, then a file from its data path. Each download is followed by a separate notification lookup. If the host, the file name or the intent shape changes, each copy must be found and fixed on its own. The tests should say each fact once, keep every present check and read as the behaviour they test.

Three tests rebuild the same pieces. The address is assembled inline from "http://127.0.0.1:", a port and a path: twice with mServer.getAddress().getPort() and once with the port of a closed socket. The loopback host also sits in setUp, where the server binds to new InetSocketAddress("127.0.0.1", 0). The host therefore exists as four string literals. If the server ever binds somewhere else and one copy is missed, the test talks to the wrong address.

The saved name has the same problem. download() puts "GO Locker" into the DOWNLOAD_FILENAME_KEY extra. Two tests then build new File(DownLoadGLManager.MERGE_FILEDIR, "GO Locker.apk") by hand. Nothing ties the file name to the extra, although the tests only mean that the service appends ".apk" to the name it is given. One constant for the name, and one helper that derives the expected file from it, states that link directly.

The install intent is read twice in the same way. downloadsAndAsksToInstall and installGOLockerMergesPiecesInOrder each assert the type "application/vnd.android.package-archive" and then build new File(install.getData().getPath()). I want one helper that takes the intent, checks its type and returns the package file. It should take the intent rather than fetch it. The download test also asserts Intent.ACTION_VIEW, and the merge test does not. Taking the intent lets the download test keep its action check without the helper forcing that check on the merge test, where I would only be guessing that the action is the same. No check is dropped and none is added that I cannot justify from these lines.

The download tests also always call run(download(url)) and then notificationText(). notFoundOrRefusedFails does this twice in a row. A helper that runs the download and returns the notification text makes each attempt a single assertion: assertEquals(fail, downloadFrom(...)). In downloadsAndAsksToInstall the notification is now read first and compared last. That changes nothing. The notification manager's state does not change between those points, because the service has already stopped itself by the time run() returns.

For the address I split two concerns. A static url(port, path) builds "http://" + HOST + ":" + port + path. served(path) supplies the running server's port. The refused case needs url() directly, with closed.getLocalPort(). The two served cases use served(). Suppose the server picked port 45123. Then served("/missing.apk") gives "http://127.0.0.1:45123/missing.apk", which is character for character what the inline concatenation gives today. For a closed port 51000, url(51000, "/locker.apk") gives "http://127.0.0.1:51000/locker.apk", the same as before. The requests are unchanged, so the 404 and refused-connection paths are exercised exactly as now.

I considered a lighter alternative: add only a port field and keep the strings inline. That removes one call but leaves the host duplicated between setUp and the URLs, and the refused case still needs a different port. With a single HOST constant used in both setUp and url(), the address the server binds and the address the service is sent cannot drift apart.

The file name becomes a FILE_NAME constant with the value "GO Locker". download() puts it in the extra, and downloadedPackage() returns new File(DownLoadGLManager.MERGE_FILEDIR, FILE_NAME + ".apk"). That file is the same one the literal named, so the equality check in the success test and the existence check in the failure test compare against the same path as before. url() and downloadedPackage() are static because they touch no instance state. packageOf() is static for the same reason.

Some comments move with the code they describe. The remark that the intent's data is a file URI of the saved package now belongs inside packageOf(). The remark that every notice shares one id stays beside the notification assertion in the success test. I add short javadoc to the new helpers, in the file's style, saying what each returns. For the file name the note says the service appends ".apk", which the existing expectation already implies.

Edge cases stay as they are. If the service posts no install intent, packageOf() receives null and fails with a NullPointerException, as the inline install.getType() call does now. If no notification was posted, notificationText() still returns null, and downloadFrom passes that through to the assertion. The merge test keeps its own equality against MERGE_FILENAME and its byte comparison against the three asset parts. failedMergeStartsDownload and startInstall are left alone, because they share none of the repeated pieces.

After the change, the same assertions should hold with the same values. The success test still checks the action, the type, the path, the bytes and the finish text. The failure test still checks the fail text twice, that no activity was started and that no package file exists. The merge test still checks the type, the merged path and the concatenated bytes. Since every URL and file path resolves to the same string as before, a pass or failure means the same thing as it does today.

@@ -55,12 +55,16 @@
 	 * percentages.
 	 */
 	private final byte[] mApk = "served package".getBytes();
+	/** The name a download is saved under; the service appends ".apk". */
+	private static final String FILE_NAME = "GO Locker";
+	/** The loopback address the server binds to and the service is sent to. */
+	private static final String HOST = "127.0.0.1";
 	private HttpServer mServer;
 
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port, read back later with getAddress().getPort().
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		mServer.createContext("/locker.apk", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -89,41 +93,35 @@
 
 	@Test
 	public void downloadsAndAsksToInstall() throws Exception {
-		run(download("http://127.0.0.1:" + mServer.getAddress().getPort() + "/locker.apk"));
+		String text = downloadFrom(served("/locker.apk"));
 		Intent install = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data is a file URI of the saved package.
-		File file = new File(install.getData().getPath());
-		assertEquals(new File(DownLoadGLManager.MERGE_FILEDIR, "GO Locker.apk"), file);
+		File file = packageOf(install);
+		assertEquals(downloadedPackage(), file);
 		assertArrayEquals(mApk, Files.readAllBytes(file.toPath()));
 		// Every notice shares one id, so the only notification holds the last status posted.
-		assertEquals(mApp.getString(R.string.server_download_finish), notificationText());
+		assertEquals(mApp.getString(R.string.server_download_finish), text);
 	}
 
 	@Test
 	public void notFoundOrRefusedFails() throws Exception {
 		String fail = mApp.getString(R.string.server_download_fail);
 		// A path with no handler gets 404, which the service treats as a failure.
-		run(download("http://127.0.0.1:" + mServer.getAddress().getPort() + "/missing.apk"));
-		assertEquals(fail, notificationText());
+		assertEquals(fail, downloadFrom(served("/missing.apk")));
 		// Opening and closing a socket yields a port with nothing listening, so the connection is
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		run(download("http://127.0.0.1:" + closed.getLocalPort() + "/locker.apk"));
-		assertEquals(fail, notificationText());
+		assertEquals(fail, downloadFrom(url(closed.getLocalPort(), "/locker.apk")));
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		// Neither failed attempt leaves a file behind.
-		assertFalse(new File(DownLoadGLManager.MERGE_FILEDIR, "GO Locker.apk").exists());
+		assertFalse(downloadedPackage().exists());
 	}
 
 	@Test
 	public void installGOLockerMergesPiecesInOrder() throws Exception {
 		startInstall();
-		Intent install = shadowOf(mApp).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File merged = new File(install.getData().getPath());
+		File merged = packageOf(shadowOf(mApp).getNextStartedActivity());
 		assertEquals(new File(DownLoadGLManager.MERGE_FILEDIR, DownLoadGLManager.MERGE_FILENAME), merged);
 		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
 		for (int i = 1; i <= 3; i++) {
@@ -149,10 +147,37 @@
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
+	/** The address of path on the local server. */
+	private String served(String path) {
+		return url(mServer.getAddress().getPort(), path);
+	}
+
+	private static String url(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	/** Where the service saves a package downloaded under FILE_NAME. */
+	private static File downloadedPackage() {
+		return new File(DownLoadGLManager.MERGE_FILEDIR, FILE_NAME + ".apk");
+	}
+
+	/** Checks that install asks to install a package and returns the package file. */
+	private static File packageOf(Intent install) {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent's data is a file URI of the saved package.
+		return new File(install.getData().getPath());
+	}
+
+	/** Downloads url, waits for the service to stop and returns the text of its notification. */
+	private String downloadFrom(String url) throws InterruptedException {
+		run(download(url));
+		return notificationText();
+	}
+
 	private Intent download(String url) {
 		Intent intent = new Intent(mApp, GoDownloadService.class);
 		intent.putExtra(Constants.DOWNLOAD_URL_KEY, url);
-		intent.putExtra(Constants.DOWNLOAD_FILENAME_KEY, "GO Locker");
+		intent.putExtra(Constants.DOWNLOAD_FILENAME_KEY, FILE_NAME);
 		return intent;
 	}
 
